The test frame accepts whatever is typed into the host, port and password fields. The only check is for null, so an empty host, a port with a stray space, or a port that is not a number goes straight to the viewer. Problems only show up as console output, if at all. `reconnect` called before any successful run hands the viewer six null values.

Starting should refuse bad input. The frame should say which field is wrong and put the cursor there. It should also show whether the viewer is stopped, running or in full view. `reconnect` should refuse until a start has succeeded.

Today `runVncViewer` reads the three fields and tests them against null. Text fields hand back an empty string rather than null for an empty field, so the test almost never fails. The comment above it already admits this: empty fields pass and are handed to the viewer. The port is copied as typed. "5900 ", "59OO" or "" all end up in `ssArgs[3]` and then in `VncViewer.mainArgs` before `vncV.init()` runs. The one failure message, "ERROR: No Enough Inputs", goes to standard output, which someone looking at the Swing frame never sees.

Two smaller faults sit next to this. `actionPerformed` sets `pressRun = true` before `runVncViewer` has done anything, so the flag says "running" even when the start did nothing. `stopVncViewer` declares a local `boolean pressRun = false;` that shadows the field, so a stop that comes through `autoReconnect` or any path other than the stop button never clears the flag. Also, `reconnect` copies `ssArgs` into `mainArgs` without looking at it. Its comment notes that before any run all six entries are null, and it still calls `init` with them.

I want one place that owns the checks and the writing of `ssArgs`, so it holds only values that passed. I add a `readInputs` method that returns a boolean. It trims host and port, requires a non-empty host with no inner whitespace, and parses the port as an int. The port must lie from `MIN_PORT` (1) to `MAX_PORT` (65535). Only then does it fill the six slots, storing the port as `String.valueOf(nPort)` so the viewer gets a canonical number. On any failure it returns false through `rejectInput`. That method prints "ERROR: " plus the message to the console, as the old branch did, shows the same text in the frame, moves focus to the faulty field and selects its contents.

I keep the password as typed, and I allow it to be empty. The old code passed an empty password to the viewer, and a VNC server without authentication needs that. Forbidding it would take away a case that works now. The rule is the same for the host: I reject only what is plainly wrong, meaning empty text or text containing whitespace. I do not try to decide whether it is a valid name or address, because the viewer resolves it and a check here would duplicate that, probably wrongly.

The feedback goes in a `JLabel` called `Lstatus`, under the input row. The north region already holds `vip`, so I wrap both in a small `BorderLayout` panel placed at NORTH. That leaves the button panel at CENTER and the `screenPanel` holding the viewer at SOUTH where they were.

The label starts as "Stopped". `showStatus` updates it. `reconnect` is public and could well be driven from a viewer or network thread rather than the event thread, so `showStatus` sets the text directly only on the dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. That needs a new import. A small `runningText` helper builds "Running: host:port" from `ssArgs` so every caller formats it the same way.

I considered a modal `JOptionPane` for errors. In a test frame where the user retries many times, a dialog per typo is heavier than a status line plus focus on the field, and it would also block any call that reaches `runVncViewer` through `autoReconnect`. So I use the label.

With the checks in place, `runVncViewer` shrinks. If `readInputs()` fails, nothing else happens: `mainArgs`, `ssArgs` and `pressRun` keep their previous values. A viewer that was already running is therefore not touched by a bad second click. If the check passes, the existing steps follow in the same order: set `mainArgs`, print the IP, build the `AGENT_START_in` with `nServerID = 0`, call `init`. Only after that does `pressRun` become true and the status read running.

I remove the premature assignment in `actionPerformed` and keep its console print. In `stopVncViewer` the shadowing declaration becomes a plain assignment to the field, and after the repaint the status says "Stopped". The stop button's own `pressRun = false` stays; it is now redundant but harmless.

For `reconnect`, `ssArgs[1]` is non-null exactly when `readInputs` has succeeded at least once, since nothing else writes that slot. If it is null, `reconnect` reports "ERROR: Nothing to reconnect, run the viewer first" on the console and in the label, and returns without calling `init`. Otherwise it behaves as before and then marks the viewer as running.

One visible difference: its "IP: " line used to print whatever the host field held at that moment, even though the viewer received the older value in `ssArgs`. Now it prints `ssArgs[1]`, the host actually used. The same holds in `runVncViewer`, which now prints the trimmed host.

`autoReconnect` keeps calling stop and then run, but its comment must now say that invalid fields leave the viewer stopped with the reason on the status line. `fullView` sets a status that tells the user to close the big window to return. `WinLis` restores the running or stopped text when that window closes. The class comment and the `ssArgs` comment are updated to describe the check and the status line.

Two examples. Host "192.168.0.163" with port "59OO". Today `ssArgs` becomes HOST, "192.168.0.163", PORT, "59OO", PASSWORD and the password, and `init` runs with that. With the new lines, `Integer.parseInt` throws and the label reads "ERROR: The port must be a whole number: 59OO". The port field gets focus with its text selected, and `mainArgs` and `pressRun` stay as they were. Host "192.168.0.163 " with port " 5900" used to go through with the spaces. Now both are trimmed, `ssArgs[3]` is "5900", and the label reads "Running: 192.168.0.163:5900". A port of "0" or "70000" parses but fails the range test, and the message names the bounds 1 and 65535.

A test should pin down the following. An empty host, a host with an inner space, an empty port, a non-numeric port, and ports 0 and 65536 are each refused, and `ssArgs` is unchanged. Ports 1 and 65535 are accepted. An empty password is accepted. `pressRun` is false after `stopVncViewer` whichever path called it. `reconnect` before a successful run does not call `init`.

@@ -1,7 +1,9 @@
 /*
  * A Swing test frame that takes a host, port and password, embeds a VncViewer, and routes each
- * button to a viewer call. Starting the viewer writes the inputs as name/value pairs into the
- * static VncViewer.mainArgs before calling init, and reconnect hands over the same array again.
+ * button to a viewer call. Starting the viewer first checks the inputs and, only if they pass,
+ * writes them as name/value pairs into the static VncViewer.mainArgs before calling init;
+ * reconnect hands over the same array again. A status line under the inputs shows the viewer's
+ * state or why a start was refused.
  * Full View moves the viewer frame's content pane into a maximized frame, and WinLis moves it back
  * when that frame closes. Closing this frame ends the JVM.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 
 public class runVncViewer extends JFrame implements ActionListener,WindowListener{
@@ -32,10 +35,20 @@
 	JButton BfullView, Benable, Bdisable, Bcolor1, Bcolor3; 
 	JTextField FvncHost, FvncPort;
 	JPasswordField FvncPass;
+	/**
+	 * One line under the inputs telling whether the viewer is stopped, running or in full view,
+	 * or why the last start was refused.
+	 */
+	JLabel Lstatus;
+	/**
+	 * Range accepted in the port field.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	VncViewer vncV;
 	/**
-	 * Six slots filled in pairs by runVncViewer. It is kept as a field so reconnect can pass the
-	 * same values again.
+	 * Six slots filled in pairs by readInputs, and only with values that passed its checks. It is
+	 * kept as a field so reconnect can pass the same values again.
 	 */
 	String[] ssArgs = new String[6];
 
@@ -79,7 +92,11 @@
 		vip.add(FvncPort);
 		vip.add(LvncPass);
 		vip.add(FvncPass);
-		add(vip,BorderLayout.NORTH);
+		Lstatus = new JLabel("Stopped", JLabel.CENTER);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(vip, BorderLayout.CENTER);
+		northPanel.add(Lstatus, BorderLayout.SOUTH);
+		add(northPanel,BorderLayout.NORTH);
 		BopenVnc = new JButton("runViewer" );
 		BcloseVnc = new JButton("stopViewer");
 		BexitSys = new JButton("Exit");
@@ -137,7 +154,6 @@
 	public void actionPerformed(ActionEvent evt){
 		if (evt.getSource() == BopenVnc) {
 			System.out.println("Press the runViewer Button");
-			pressRun = true;
 			runVncViewer();
 			
 		} else if ( evt.getSource() == BcloseVnc ){
@@ -181,55 +197,129 @@
 	};
 	
 	/**
-	 * Stops, then starts again, using whatever the text fields hold at that moment.
+	 * Stops, then starts again, using whatever the text fields hold at that moment. If the fields
+	 * fail the checks in readInputs, the viewer stays stopped and the status line says why.
 	 */
 	void autoReconnect(){
 		stopVncViewer();
 		runVncViewer();
 	};
 	
+	/**
+	 * Reads the host, port and password fields and checks them before anything reaches the
+	 * viewer. The host is trimmed and must be non-empty without inner spaces; the port is trimmed
+	 * and must be a whole number from MIN_PORT to MAX_PORT. The password is passed as typed and may
+	 * be empty, for servers without authentication. On success the checked values are written
+	 * into ssArgs as name/value pairs and true is returned. On failure ssArgs keeps its previous
+	 * values, the status line names the problem, the faulty field gets the focus and false is
+	 * returned.
+	 */
+	boolean readInputs() {
+		String sHost = FvncHost.getText();
+		String sPort = FvncPort.getText();
+		char[] cPass = FvncPass.getPassword();
+		
+		sHost = (sHost == null) ? "" : sHost.trim();
+		sPort = (sPort == null) ? "" : sPort.trim();
+		
+		if (sHost.length() == 0) {
+			return rejectInput(FvncHost, "Enter a VNC host");
+		}
+		for (int i = 0; i < sHost.length(); i++) {
+			if (Character.isWhitespace(sHost.charAt(i))) {
+				return rejectInput(FvncHost, "The VNC host must not contain spaces: " + sHost);
+			}
+		}
+		
+		if (sPort.length() == 0) {
+			return rejectInput(FvncPort, "Enter a port");
+		}
+		int nPort;
+		try {
+			nPort = Integer.parseInt(sPort);
+		} catch (NumberFormatException e) {
+			return rejectInput(FvncPort, "The port must be a whole number: " + sPort);
+		}
+		if ((nPort < MIN_PORT) || (nPort > MAX_PORT)) {
+			return rejectInput(FvncPort, "The port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + nPort);
+		}
+		
+		String sPass = (cPass == null) ? "" : new String(cPass);
+		
+		// arguments passed to the viewer as name/value pairs
+		ssArgs[0] = "HOST";
+		ssArgs[1] = sHost;
+		ssArgs[2] = "PORT";
+		ssArgs[3] = String.valueOf(nPort);
+		ssArgs[4] = "PASSWORD";
+		ssArgs[5] = sPass;
+		return true;
+	};
+	
+	/**
+	 * Reports a refused input on the console and the status line, puts the cursor into the field
+	 * at fault with its text selected, and returns false for readInputs to hand back.
+	 */
+	boolean rejectInput(JTextField field, String sMessage) {
+		System.out.println("ERROR: " + sMessage);
+		showStatus("ERROR: " + sMessage);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	};
+	
+	/**
+	 * Sets the status line. Swing components belong to the event thread, so a call from any other
+	 * thread, such as a reconnect triggered from outside, is passed on to it.
+	 */
+	void showStatus(final String sText) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			Lstatus.setText(sText);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Lstatus.setText(sText);
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Status text for a running viewer, built from the values the viewer was last given.
+	 */
+	String runningText() {
+		return "Running: " + ssArgs[1] + ":" + ssArgs[3];
+	};
+	
 	void runVncViewer(){
 		System.out.println("run VNC Viewer");
 		
-		String sHost = FvncHost.getText();
-		String sPort = FvncPort.getText();
-		String sPass = new String( FvncPass.getPassword());
-		
-		// Only null values are rejected here, so empty fields still pass and are handed to the
-		// viewer.
-		if ((sHost != null) && (sPort != null) && (sPass != null)) {
-			
-			// arguments passed to the viewer as name/value pairs
-			ssArgs[0] = "HOST";
-			ssArgs[1] = sHost;
-			ssArgs[2] = "PORT";
-			ssArgs[3] = sPort;
-			ssArgs[4] = "PASSWORD";
-			ssArgs[5] = sPass;		
+		// Nothing reaches the viewer unless every field passes readInputs; on a failed check
+		// mainArgs, ssArgs and pressRun keep their previous values.
+		if (readInputs()) {
 			// mainArgs is static and shared, so it must be set before init runs for the viewer to
 			// see these values.
 			VncViewer.mainArgs = ssArgs;
-			System.out.println("IP: "+ sHost);
+			System.out.println("IP: "+ ssArgs[1]);
 			
 			IMmeetingJNA.AGENT_START_in objVncPara = new IMmeetingJNA.AGENT_START_in();
 			objVncPara.nServerID = 0;
 			
 			vncV.init();
-
-		}
-		else {
-			System.out.println("ERROR: No Enough Inputs");
+			pressRun = true;
+			showStatus(runningText());
 		}
 	};
 	
 	
 		void stopVncViewer(){
-		boolean pressRun = false;
+		pressRun = false;
 		// Disconnects, then removes and repaints the viewer's children, leaving vncV ready for a
 		// later init.
 		vncV.disconnect();
 		vncV.removeAll();
 		vncV.repaint();
+		showStatus("Stopped");
 	};
 	
 	void exitSystem(){
@@ -257,6 +347,7 @@
 		fullFrame.setExtendedState(JFrame.MAXIMIZED_BOTH); 
 	
 		fullFrame.setVisible(true);
+		showStatus("Full view: close that window to return");
 
 	};
 	/**
@@ -269,19 +360,25 @@
 		public void windowClosing(WindowEvent e)
 		{
 			vncV.vncFrame.setContentPane(vncContainer);
+			showStatus(pressRun ? runningText() : "Stopped");
 			vncV.vncFrame.show(); 
 		}
 	}
 	
 	/**
-	 * Uses ssArgs from the last runVncViewer call without reading the port or password fields;
-	 * before any run, all six entries are null.
+	 * Uses ssArgs from the last successful runVncViewer call without reading the fields again.
+	 * Until a run has passed the checks there is nothing to reconnect to, so the status line says
+	 * so and the viewer is left alone.
 	 */
 	public void reconnect(){
 		
+		if (ssArgs[1] == null) {
+			System.out.println("ERROR: Nothing to reconnect, run the viewer first");
+			showStatus("ERROR: Nothing to reconnect, run the viewer first");
+			return;
+		}
 		VncViewer.mainArgs = ssArgs;
-		String sHost = FvncHost.getText();
-		System.out.println("IP: "+ sHost);
+		System.out.println("IP: "+ ssArgs[1]);
 			
 		IMmeetingJNA.AGENT_START_in objVncPara = new IMmeetingJNA.AGENT_START_in();
 		objVncPara.nServerID = 0;
@@ -289,6 +386,8 @@
 		vncV.init();
 		// Requests focus so key input goes to the viewer after it restarts.
 		vncV.requestFocus();
+		pressRun = true;
+		showStatus(runningText());
 	};
 
 	/**
